In the rising list, tapping follow, unfollow or unblock on one person makes the whole list redraw, although nothing about the other people has changed. Every row on screen is bound again, which is wasted work and can disturb images and touch state elsewhere. Only the tapped row should refresh. It should show its new state immediately, and further taps on it should work as they do today.

Both click handlers finish the same way: they change fields on the tapped item and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again, and rows may come back in different view holders. The information needed is much narrower. A follow tap changes doIFollow on one item, and an unblock changes doIFollow and isBlocked on one item. No other row depends on those values.

For the follow tap, the listener already holds the right item and sits on the right button, and it reads doIFollow at the moment of the tap. After the toggle, only the button's look is out of date, and updateFollowState exists for exactly that. So I call it with item.doIFollow == 1 right after the toggle. Unblocking needs more, because a row bound as blocked has not been through the path that attaches the follow listener; the existing comment there says the redraw is what does it. Running setData(item, position) on this holder takes the same path for this row alone. It also settles which of the two controls is visible, so the handler need not swap them by hand first.

I considered notifyItemChanged, but it wants an adapter position, while the position passed to setData is probably a data index that could differ if the base adapter supports headers. It would also bring in the default change animation, which may cross-fade the row. Working on the holder directly avoids both. The captured position is the one from the latest bind, and each bind of a blocked row sets a fresh listener, so item and position belong together.

Take an item with doIFollow 0 in a list with eight rows on screen. Today a tap makes it 1 and all eight rows are bound again. With the change it becomes 1, updateFollowState(true) restyles that one button, and no row is bound. A second tap gives 0 and updateFollowState(false). For an item with isBlocked 1 and doIFollow 1, unblocking leaves both at 0 in either version, but now one row is bound instead of eight. The fields are still written before the row is refreshed, which matters because setData reads them.

One thing gets narrower: if the same user object appeared twice in the list, the second row would not refresh until its next bind. A ranking probably holds each user once, so I accept that. It is also worth checking that no data observer relies on the full notification after a tap. The fragment supplies its users through the adapter's own setData, which stays untouched. A test should register an adapter data observer, tap follow twice and then unblock, and assert that the observer is never called, that the fields have the values above, and that the follow button responds after the unblock. The header comment describes the full redraw, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders a ranked list of UserInfoDO users with avatar, power icon, name, score increase, total
  * score, and a follow or unblock control. Each row's background depends on its position, so
  * together the rows look like one rounded card. A tap opens the profile screen or asks SyncAdapter
- * to follow, unfollow or unblock. Each of these also updates the item in place and redraws every
- * row with notifyDataSetChanged, so the next bind shows the new state.
+ * to follow, unfollow or unblock. Each of these also updates the item in place and refreshes only
+ * the tapped row: follow and unfollow restyle the button, while an unblock binds that row again.
+ * The other rows do not depend on the change and are left alone.
  */
 package com.syteno.android.alive.ui.adapter
 
@@ -106,14 +107,12 @@
                     itemView.findViewById<ImageView>(R.id.iv_block).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             SyncAdapter.requestBlockuser(item.userKey, false)
-                            itemView.findViewById<ImageView>(R.id.iv_block).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
                             item.doIFollow = 0
                             item.isBlocked = 0
-                            // The redraw rebinds this row through the not-blocked branch, which
-                            // attaches the follow listener and styles the button.
-                            notifyDataSetChanged()
-
+                            // Binding this row again takes it through the not-blocked branch, which
+                            // hides the block icon, shows and styles the follow button and attaches
+                            // its listener. The fields above must be set first, as setData reads them.
+                            setData(item, position)
                         }
                     })
                 } else {
@@ -133,10 +132,11 @@
                                         .setObjectID(item.userKey)
                                         .build())
                             }
-                            // Local toggle: 1 becomes 0 and any other value becomes 1; the rebind
-                            // that follows lets updateFollowState restyle the button.
+                            // Local toggle: 1 becomes 0 and any other value becomes 1. This listener
+                            // reads the item on every tap, so it stays valid and only the look of
+                            // the button has to catch up with the new value.
                             item.doIFollow = if (item.doIFollow == 1) 0 else 1
-                            notifyDataSetChanged()
+                            updateFollowState(item.doIFollow == 1)
                         }
                     })
                 }
